The service lets the FlashCopy steps run in any order. executeFlashCopy can start mappings that prepareFlashCopy never prepared. After a successful execute, the same snapshot manager is kept, so a second execute or prepare acts on a copy that is already finished. A later findTarget silently replaces a prepared but unexecuted copy, and its mappings are left behind.

The service should enforce the lifecycle: find, then prepare, then execute. A copy should end once it is executed, withdrawn or cleaned up, and out-of-order calls should fail with a clear state error instead of reaching the storage.

Today the only state the service keeps about a FlashCopy is `_sm`, the snapshot manager of the last successful findTarget. prepareFlashCopy and executeFlashCopy each check only that `_sm` is not null and then call through to it. Nothing records whether prepare has run, and nothing clears `_sm` afterwards, so the service cannot tell a freshly found set of targets from one that is prepared or already executed.

That gap allows three wrong sequences. First, executeFlashCopy directly after findTarget calls `_sm.executeFlashCopy()` on mappings that were never prepared. Second, executeFlashCopy called twice after one findTarget calls through twice on the same manager. Third, findTarget called after prepareFlashCopy but before execute overwrites `_sm`, and the prepared mappings lose their only handle in this service. SVCService drives these calls one by one through its own entry points, so it probably relies on this service to keep them coherent.

I want two more pieces of state next to `_sm`. One is a `_prepared` flag. The other is `_pendingTargets`, the target volsers that findTarget returned. Together they describe three states. With `_sm` null, nothing is found. With `_sm` set and `_prepared` false, targets are found. With both set, the copy is prepared. I considered a small enum, but the file is written in a plain style, and one flag beside the existing null check expresses the same thing without a new type.

The transitions are as follows. findTarget refuses to run while `_prepared` is true and throws InferredState, because replacing a prepared copy is exactly the orphaning case. In every other state it behaves as before and also records the targets. prepareFlashCopy keeps its MissingParameter error when nothing is found, refuses to prepare twice, and sets `_prepared` only after `_sm.prepareFlashCopy()` returns. If prepare throws, the state stays at found and a retry is possible. executeFlashCopy keeps its existing "findTarget has not run" error when `_sm` is null. It adds a separate InferredState when prepare has not run, and after a successful execute it clears all three fields. If execute throws, the state stays prepared, so the caller can retry or withdraw.

A copy can also end without execute, through withdrawFlashCopy, cleanup or ibmvssconfig_cleanup on the target volsers. Each of these makes its own snapshot target manager from the factory and does not touch `_sm` today. If it does not reset the state, a withdrawn prepared copy would block every later findTarget. After each of the three calls succeeds, the service checks whether any given volser is among the pending targets, and if so forgets the pending copy. Matching on any overlap, rather than requiring the full set, seems right: withdrawing part of a prepared set already breaks it as a unit. I compare with equalsIgnoreCase, as isPooled already does for WWPNs, so a difference in letter case between sources does not keep a dead copy pending. Withdrawing volsers unrelated to the pending copy leaves it alone.

A private helper does the matching and a second one does the clearing, so execute and the three target calls share one reset. The helper skips null entries in the pending array in case findTarget reports a missing target that way. A withdraw of unrelated targets must not throw, so the helper just returns when nothing matches.

For example, suppose findTarget(["A1"]) returns ["B1"]. Today an immediate executeFlashCopy calls `_sm.executeFlashCopy()` with nothing prepared. With the change it throws InferredState "no FlashCopy to execute: prepareFlashCopy has not run", and nothing reaches the storage. With findTarget, prepareFlashCopy, executeFlashCopy and executeFlashCopy again, the present code executes twice. The new code executes once, clears the state, and the second call fails with the unchanged "findTarget has not run" message. A prepareFlashCopy after that fails with the unchanged MissingParameter.

Another sequence is findTarget(["A1"]) → ["B1"], then prepareFlashCopy, then findTarget(["A2"]). Today the second find quietly replaces the manager. Now it throws. After withdrawFlashCopy(["b1"]) it is allowed again, because "b1" matches "B1" without regard to case.

Callers see a few differences, all of them asked for. executeFlashCopy without a prior prepare now fails. A second prepare or execute on the same copy now fails. findTarget over a prepared, unexecuted copy now fails. The normal sequence of findTarget, prepare, execute keeps its results and exceptions. Two or more findTarget calls in a row without prepare still work, with the last one winning as before. assignLuns, deassignLuns, the pool calls and setTargetSVC are untouched. The class comment speaks only of the last successful findTarget serving prepare and execute, so I extend it to describe the order and how a copy ends.

Tests should pin down several things. Execute before prepare throws and makes no call on the manager. Prepare twice throws. Execute twice throws after the first succeeds. findTarget after prepare throws until execute or a withdraw or cleanup of a pending target. A withdraw of unrelated volsers keeps the pending copy. A failing prepare or execute leaves the state where it was. A mock StorageManagerFactory returning a recording SnapshotManager is enough to check all of this.

@@ -5,7 +5,9 @@
 /**
  * The storage calls behind SVCService, each done by a manager that the StorageManagerFactory
  * makes. The SnapshotManager of the last successful findTarget serves prepareFlashCopy and
- * executeFlashCopy.
+ * executeFlashCopy, which must come in that order. Executing the FlashCopy, or withdrawing or
+ * cleaning up any of its targets, ends it; a prepared FlashCopy must end before findTarget
+ * runs again, so that its mappings are not left behind.
  */
 public class StorageService
 {
@@ -15,6 +17,8 @@
 	private Hashtable _targetSVCs;
 	private int _backgroundCopy;
 	private SnapshotManager _sm = null;
+	private String[] _pendingTargets = null;
+	private boolean _prepared = false;
 
 	public StorageService( StorageManagerFactory smf_, String freeInitiator_, String reservedInitiator_, Hashtable targetSVCs_, int backgroundCopy_ )
 	{
@@ -27,11 +31,38 @@
 
 	public String[] findTarget( String[] srcVolSers ) throws CIMException, VssException
 	{
+		// A prepared FlashCopy must be executed or withdrawn first; replacing it here
+		// would leave its prepared mappings without a manager.
+		if (_prepared)
+			throw new VssException.InferredState("a prepared FlashCopy has not been executed or withdrawn");
 		// The background copy value is the copy rate of the FlashCopy mappings to come.
 		SnapshotManager sm = _smf.createSnapshotManager(_backgroundCopy);
 		String[] tgtVolSers = sm.findTarget(srcVolSers);
 		_sm = sm;
+		_pendingTargets = tgtVolSers;
 		return tgtVolSers;
+	}
+
+	/** Ends the pending FlashCopy if any of the given targets belongs to it. */
+	private void releasePending( String[] tgtVolSers )
+	{
+		if (_pendingTargets == null)
+			return;
+		for (String tgt : tgtVolSers)
+			for (String pending : _pendingTargets)
+				if (pending != null && pending.equalsIgnoreCase(tgt))
+				{
+					clearPending();
+					return;
+				}
+	}
+
+	/** Forgets the FlashCopy of the last findTarget. */
+	private void clearPending()
+	{
+		_sm = null;
+		_pendingTargets = null;
+		_prepared = false;
 	}
 
 	/** The free and reserved initiators are the pools' hosts. */
@@ -54,29 +85,39 @@
 	{
 		if (_sm == null)
 			throw new VssException.MissingParameter("the targets of findTarget");
+		if (_prepared)
+			throw new VssException.InferredState("the FlashCopy of the last findTarget is already prepared");
 		_sm.prepareFlashCopy();
+		_prepared = true;
 	}
 
+	/** Starts the prepared FlashCopy; once it succeeds, the FlashCopy is ended here. */
 	public void executeFlashCopy() throws CIMException, VssException
 	{
 		if (_sm == null)
 			throw new VssException.InferredState("no FlashCopy to execute: findTarget has not run");
+		if (!_prepared)
+			throw new VssException.InferredState("no FlashCopy to execute: prepareFlashCopy has not run");
 		_sm.executeFlashCopy();
+		clearPending();
 	}
 
 	public void withdrawFlashCopy( String[] tgtVolSers ) throws CIMException, VssException
 	{
 		_smf.createSnapshotTargetManager(tgtVolSers).withdrawFlashCopy();
+		releasePending(tgtVolSers);
 	}
 
 	public void cleanup( String[] tgtVolSers ) throws CIMException, VssException
 	{
 		_smf.createSnapshotTargetManager(tgtVolSers).cleanup();
+		releasePending(tgtVolSers);
 	}
 
 	public void ibmvssconfig_cleanup( String[] tgtVolSers ) throws CIMException, VssException
 	{
 		_smf.createSnapshotTargetManager(tgtVolSers).ibmvssconfig_cleanup();
+		releasePending(tgtVolSers);
 	}
 
 	public boolean[] whichWWPNsAreDefined( String[] WWPNs ) throws CIMException, VssException
